Large PDF downloads always restart from byte zero. If a connection drops partway through, the only option is to fetch the whole file again, which is wasteful on mobile networks. We want to be able to ask the server for a file starting at a given byte offset, so a partially written file can be continued. The existing full download must keep working exactly as it does now.

The interface has one download endpoint, downloadFile. It takes an absolute URL through @Url and is marked @Streaming, so the body arrives as a stream rather than being buffered in memory. That suits large documents. But the request carries nothing beyond the URL, so there is no way to tell the server which part of the file is wanted. The PDF downloader holds on to the Call it gets from downloadFile, probably so it can cancel it, and after a cancel or a network failure the only choice is a fresh request for the entire body.

The standard HTTP answer is a Range header. Retrofit already provides @Header in the same package as the other annotations here, so all this needs is a second streaming GET that takes the header value as a parameter. I prefer a separate method to adding a parameter to downloadFile. Changing downloadFile's signature would break the existing call in the downloader, and a separate method leaves that call and its request untouched. I also considered letting callers write the header text themselves. The "bytes=N-" syntax is easy to get wrong, though, so I am adding a small nested helper, ByteRange.from, that builds it from a long offset. A nested class in the interface is implicitly public and static, which matches how CreatedDocument already sits inside the interface. Retrofit only turns the interface's methods into requests, so the class does not affect request handling.

Examples: a caller that already wrote 1048576 bytes passes ByteRange.from(1048576), which yields "bytes=1048576-". The request then carries that header and a cooperating server answers 206 with the remainder. Today the same situation means a new downloadFile call that streams all bytes from offset 0 again. An offset of 0 gives "bytes=0-", which asks for the whole file. Passing null as the range makes Retrofit leave the header out, so the request is the same as downloadFile's. A negative offset cannot form a valid range, so the helper throws IllegalArgumentException instead of producing something like "bytes=-5-", which a server would read as a suffix range.

There is one edge case the method cannot handle alone. A server that ignores Range replies 200 with the full body. Callers must check for 206, and probably the Content-Range header, before appending; on 200 they have to truncate and start over. I am putting that in the Javadoc, because appending a full body to a partial file would silently corrupt the PDF. The class header comment lists which methods return plain Calls, so it has to name the new method too. Nothing else in the file changes, and no existing caller needs to change.

A test should check that ByteRange.from returns "bytes=0-" and "bytes=1048576-" for those offsets and throws for -1. With a mock web server it should also confirm that the new method sends the Range header, omits it when given null, and streams the body like the existing download.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints for a profile's documents, claims, categories, read and
  * paid flags, and file downloads. Paths are server-relative and take profile and document ids as
- * segments. Most calls return RxJava types, while createDocument and downloadFile return plain
- * Retrofit Calls the caller must execute or enqueue.
+ * segments. Most calls return RxJava types, while createDocument, downloadFile and
+ * downloadFileFrom return plain Retrofit Calls the caller must execute or enqueue.
  */
 package de.quaneza.mobile.data.documents;
 
@@ -21,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -104,6 +105,35 @@
     @Streaming
     retrofit2.Call<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Streams a file like downloadFile, but sends the given value as the Range header so a
+     * partially written file can be continued. Build the value with ByteRange.from; a null range
+     * omits the header and makes the request identical to downloadFile. A server that honours
+     * the range answers 206 with the remaining bytes; one that ignores it answers 200 with the
+     * whole file, so callers must check the response code before appending.
+     */
+    @GET
+    @Streaming
+    retrofit2.Call<ResponseBody> downloadFileFrom(@Url String url, @Header("Range") String range);
+
+    /**
+     * Builds Range header values for downloadFileFrom.
+     */
+    final class ByteRange {
+        private ByteRange() {
+        }
+
+        /**
+         * Returns an open-ended range starting at the given byte offset, e.g. "bytes=1024-".
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+    }
+
     @GET("/api/user/customer/profiles/{profileId}/document-categories")
     Single<List<Category>> getDocumentCategories(@Path("profileId") String profileId);
 }
